Each order item row shows its price as a bare number, while the add-on rows directly underneath show their prices with the item's currency symbol. On one card the item reads "120" and its add-ons carry a symbol, which looks inconsistent and leaves the main price without a unit. Screens that build these rows should be able to ask for the item price to carry the same currency symbol. Screens that don't ask must keep today's plain number. If an item has no symbol, the row should fall back to the plain price rather than showing junk text.

Today the bind step sets the name, then sets tvItemPrice to the item's getItem_Price() with an empty string appended. The appended "" is there so setText receives a String rather than an int that would be read as a resource id. The nested add-on list is handed list.get(position).getTvRsSymbl() when its AddOnInAdapter is built, so the add-on rows know the currency symbol. The item's own price never does. Nothing stops the item price from showing the unit. The row just never asks for it.

The adapter is built in three order-card adapters (new, ongoing and past orders), and all of them pass the context and the item list from getSubArray(). The vendor main activity also builds one with its own list. If I switched every row to show the symbol, all of those screens would change at once. Some of them probably have layouts where an extra character or two matters, or where the symbol is already printed elsewhere on the card. So I make this opt-in. The existing two-argument constructor keeps its meaning and delegates to a new three-argument one with the option off. A setter lets a screen change its mind after construction. Every existing call site compiles unchanged and renders exactly what it renders now.

I keep the option as a plain boolean field next to list and context rather than inventing a formatter interface. The adapter has exactly one thing to format, the only symbol available is the one the item already carries, and the add-on adapter is already fed that same value. A pluggable formatter would be more machinery than one prefix needs. The setter only calls notifyDataSetChanged when the value actually changes, so toggling to the same value costs nothing. The adapter also exposes a getter so a screen can read the current state back.

The formatting moves into a small private method that takes the ItemUtils and returns a String. Keeping the return type a String preserves the reason for the old empty-string trick. I carry the comment about the resource-id pitfall over to that method, because the bind line no longer shows the concatenation. With the option off, the method returns exactly getItem_Price() + "", the same text as today.

With the option on, the method reads getTvRsSymbl(). That value is probably a String, but I hold it as an Object and compare it against null before using toString(). The method then behaves the same whatever reference type the model returns, and a missing symbol cannot turn into the word "null" on screen. A symbol that is empty or only whitespace also falls back to the bare price. Otherwise a stray space would sit in front of the number, or an empty prefix would hide the fact that the model had nothing.

Take an item priced 120 with symbol "₹". Under the present lines the row reads "120". Under the new lines, built through the old constructor, it still reads "120". Built with the option on, it reads "₹120", which matches how the add-on rows below present their amounts. For an item priced 45 whose symbol is an empty string or null, the row reads "45" with the option both on and off. The same holds when the symbol is a single space.

I place the symbol directly before the number with no separator. That is the compact form a currency prefix usually takes in a price column. It is probably also how the add-on rows render it, since they receive the same raw symbol value. Whether AddOnInAdapter inserts a space still has to be checked. If it does, the two should be aligned, but that belongs to that adapter and not to this one.

Nothing else in the bind step changes. The nested list setup, the visibility handling for tvAddon and getItemCount are untouched. The file header describes the adapter as drawing name and price and passing the symbol only to the add-ons. I extend it to say the item price can optionally carry the same symbol, so it stays true. The field gets a short comment saying the option is off by default and why.

A test should pin down four cases through the formatting path. The default constructor yields the bare price. The option on with a non-blank symbol yields symbol followed by price. The option on with a null, empty or blank symbol yields the bare price. Calling the setter with the current value does not trigger a refresh, while calling it with a different value does.

@@ -1,7 +1,8 @@
 /*
  * Draws the items of one order, one row per ItemUtils with name, price and a further nested list
- * of that item's add-ons, rendered by AddOnInAdapter with the item's currency symbol. Each order
- * card in the new, ongoing and past lists builds one of these for its own items.
+ * of that item's add-ons, rendered by AddOnInAdapter with the item's currency symbol. The item
+ * price itself can optionally carry the same symbol; by default it is shown as a bare number.
+ * Each order card in the new, ongoing and past lists builds one of these for its own items.
  */
 package com.zenrito.androidapp.VenderApp.VAdapter;
 
@@ -25,10 +26,29 @@
 
     private ArrayList<ItemUtils> list;
     private Context context;
+    // When true, each item price is prefixed with that item's currency symbol, the same symbol its
+    // add-on rows already receive. Off by default so existing screens keep the bare number.
+    private boolean showPriceSymbol;
 
     public Order_ItemAdapter(Context context, ArrayList<ItemUtils> list) {
+        this(context, list, false);
+    }
+
+    public Order_ItemAdapter(Context context, ArrayList<ItemUtils> list, boolean showPriceSymbol) {
         this.context = context;
         this.list = list;
+        this.showPriceSymbol = showPriceSymbol;
+    }
+
+    public void setShowPriceSymbol(boolean showPriceSymbol) {
+        if (this.showPriceSymbol != showPriceSymbol) {
+            this.showPriceSymbol = showPriceSymbol;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPriceSymbol() {
+        return showPriceSymbol;
     }
 
     @NonNull
@@ -41,9 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.tvItemName.setText(list.get(position).getItem_Name());
-        // Appending "" hands setText a String, so the price shows as text; a bare int would be
-        // read as a string-resource id.
-        holder.tvItemPrice.setText(list.get(position).getItem_Price() + "");
+        holder.tvItemPrice.setText(formatPrice(list.get(position)));
 
         // The add-on list gets a fresh layout manager and adapter on every bind and does not
         // scroll on its own inside the row.
@@ -61,6 +79,20 @@
         }else{
             holder.tvAddon.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Returns a String so setText shows the price as text; a bare int would be read as a
+    // string-resource id. A missing or blank symbol falls back to the bare price.
+    private String formatPrice(ItemUtils item) {
+        String price = item.getItem_Price() + "";
+        if (!showPriceSymbol) {
+            return price;
+        }
+        Object symbol = item.getTvRsSymbl();
+        if (symbol == null || symbol.toString().trim().isEmpty()) {
+            return price;
+        }
+        return symbol.toString() + price;
     }
 
     @Override
